The night-mode bar test checks only the navigation scrim and the appearance flags. It never checks that the status bar stays transparent or that the cutout mode stays ALWAYS, which the light-mode test does check. The channel's answers are checked only for a fresh activity in light mode. Nothing covers an activity that is recreated after a configuration change, when the bars have to be styled again and the channel handler registered again. I want night mode, the channel in night mode, and recreated activities checked as thoroughly as the light-mode case.

Each test gets its own activity from the `activity` field, built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `lightModeBars` checks four things on its window: the status bar colour is 0, the navigation bar colour is `ScrimColors.light`, the appearance is `8 | 16`, and the cutout mode is 3. `nightModeBars` runs under the night qualifier but checks only two of these, the navigation colour `ScrimColors.dark` and an appearance of 0. If night mode left a tinted status bar or reset the cutout mode to something other than ALWAYS, nothing would notice.

The existing comments explain how these values arise. The appearance flags and cutout mode are what BarHelperApi30 sets, and its constructor changes the cutout mode to ALWAYS. Night mode should change only which scrim and which light flags apply. So the status bar colour of 0 and the cutout mode of 3 are probably the same in both modes. The fix is to make both tests check the same four values and let only the navigation colour and appearance vary.

I can either copy the two extra assertions into `nightModeBars` or pull the four checks into one helper that both tests call. I prefer the helper. I want to run the same four checks on more than one window, including a recreated activity's window, and copying four lines into each new test invites drift. The helper takes the window as a parameter instead of reading the `window` field, because a recreated activity has its own window. The field belongs to the activity built for the test.

I will call it `assertBars(Window target, int navigationColor, int appearance)`. It asserts the transparent status bar, the given scrim, the given appearance flags, and cutout mode 3, keeping the ALWAYS comment. After the change, `lightModeBars` becomes `assertBars(window, ScrimColors.light, 8 | 16)` and `nightModeBars` becomes `assertBars(window, ScrimColors.dark, 0)`. The comments that explain the magic numbers stay beside the calls, reworded so the night comment also says that the status bar and cutout mode do not change. The light-mode checks are exactly the four they were, so nothing is loosened. The night test gains two assertions.

The second gap is recreation. Robolectric's activity controller can recreate an activity after `setup()`, tearing it down and building a new instance as a configuration change would. I add a small static factory, `recreated()`, which chains `setup().recreate().get()` and returns the new MainActivity. I keep it a method rather than a second field. If it were a field, every test would pay for a second activity whether it used it or not. It would also tie the recreation to whatever qualifier the test declares, which is what I want only for the tests that ask for it. The factory still runs under the test's `@Config`, so calling it from a night-mode test gives a recreated night-mode activity.

With that factory, `barsAfterRecreate` calls `assertBars(recreated().getWindow(), ScrimColors.light, 8 | 16)` and `nightModeBarsAfterRecreate` makes the dark-scrim, zero-appearance call under the night qualifier. I expect the new instance to style its window the same way the first one did. This is probably so, because the styling happens during the activity's normal setup path, which recreation runs again. If the bar styling ever moved somewhere that only runs once per process, these tests would show it.

The channel gets the same treatment. `channelCalls` currently holds five `Launch.call` assertions against `activity`: `getLanguage` gives "success [ko, KOR, ]", "ko" is available with 1, "en" gives -2, a null lang gives "error NO_LANG", and `speak` gives "notImplemented". I move these five, with their comments, into `assertChannel(MainActivity target)`. `channelCalls` then calls it with `activity`. A night-mode variant calls it under the night qualifier, and a recreate variant calls it with `recreated()`. The expected strings stay the same in all three. The language answers should not depend on the UI mode. The recreated activity has to register its own handler, and if it did not, the calls would probably not reach the handler and would not return these answers.

For a concrete case, take `Launch.call(target, "isLanguageAvailable", "en")`. Today it is checked only on the fresh light-mode activity and gives "success -2". After the change, the same call on the night-mode activity and on the recreated activity must also give "success -2". Likewise, `target.getAttributes().layoutInDisplayCutoutMode` is checked today only in light mode, where it must be 3. After the change it must also be 3 in night mode and on both recreated windows.

There are a few edge cases. `olderHelpers` applies BarHelperBase, BarHelperApi26 and BarHelperApi28 directly to the test's window and expects cutout mode 1 afterwards. It does not use the new helper, because those helpers deliberately leave the window in a different state, and `assertBars` would wrongly demand mode 3. The recreate tests build a second activity besides the field's, but they check only the recreated one's window, so the two do not interfere. `engine` and `bootReceiver` do not involve the activity's bars or channel, so they stay as they are.

The file header lists what the tests cover, so it has to mention the recreated activity and the channel in both modes to stay accurate. I also give `recreated()`, `assertBars` and `assertChannel` short doc comments in the style of the existing ones, saying what they build or check. No imports are needed. `Window`, `Robolectric`, `Config` and `assertEquals` are already imported. `recreate()` is reached through the controller chain that `buildActivity` already returns, so no controller type has to be named.

These tests pin down three things. Night mode changes only the navigation scrim and the light appearance flags, and keeps the transparent status bar and ALWAYS cutout mode. A recreated activity, in either mode, ends up with the same window state as a freshly set-up one. The channel gives identical answers regardless of UI mode and after recreation. Every existing assertion survives, either in place or inside a helper that the original test still calls.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as the app does and checks the bar colours, appearance and cutout mode it
- * leaves on the window in light and night mode, the older bar helpers applied directly, the
- * channel's answers, the TTS engine through its binder and the boot receiver's logging.
+ * leaves on the window in light and night mode, also after the activity is recreated, the older
+ * bar helpers applied directly, the channel's answers in both modes and after recreation, the TTS
+ * engine through its binder and the boot receiver's logging.
  */
 package com.example.bible;
 
@@ -46,6 +47,14 @@
    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
    private final Window window = activity.getWindow();
 
+   /**
+    * A separate activity that has been set up and then recreated, as after a configuration change,
+    * so its window and channel handler come from the new instance.
+    */
+   private static MainActivity recreated() {
+      return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+   }
+
    /** Takes the synthesis error. */
    public static final class Callback {
       /**
@@ -58,21 +67,55 @@
       }
    }
 
+   /**
+    * Checks everything BarHelperApi30 leaves on a window: a transparent status bar, the given
+    * navigation scrim and appearance flags, and the ALWAYS cutout mode.
+    */
+   private static void assertBars(Window target, int navigationColor, int appearance) {
+      assertEquals(0, target.getStatusBarColor());
+      assertEquals(navigationColor, target.getNavigationBarColor());
+      assertEquals(appearance, target.getInsetsController().getSystemBarsAppearance());
+      assertEquals(3, target.getAttributes().layoutInDisplayCutoutMode); // ALWAYS
+   }
+
+   /**
+    * Checks the channel's answers from the given activity's handler.
+    */
+   private static void assertChannel(MainActivity target) {
+      // The three strings are language, country and variant, with an empty variant.
+      assertEquals("success [ko, KOR, ]", Launch.call(target, "getLanguage", null));
+      assertEquals("success 1", Launch.call(target, "isLanguageAvailable", "ko"));
+      assertEquals("success -2", Launch.call(target, "isLanguageAvailable", "en"));
+      // A null lang reaches the handler as a null map value and hits the NO_LANG branch.
+      assertEquals("error NO_LANG", Launch.call(target, "isLanguageAvailable", null));
+      // speak is not one of the two handled methods.
+      assertEquals("notImplemented", Launch.call(target, "speak", "ko"));
+   }
+
    @Test
    public void lightModeBars() {
-      assertEquals(0, window.getStatusBarColor());
-      assertEquals(ScrimColors.light, window.getNavigationBarColor());
-      // These appearance flags and the cutout mode below are the values BarHelperApi30 sets.
-      assertEquals(8 | 16, window.getInsetsController().getSystemBarsAppearance()); // light status and navigation bars
-      assertEquals(3, window.getAttributes().layoutInDisplayCutoutMode); // ALWAYS
+      // The appearance flags are light status and navigation bars, the values BarHelperApi30 sets.
+      assertBars(window, ScrimColors.light, 8 | 16);
    }
 
    @Test
    @Config(qualifiers = "night")
    public void nightModeBars() {
-      assertEquals(ScrimColors.dark, window.getNavigationBarColor());
-      // In night mode both bars count as dark, so neither light appearance flag is set.
-      assertEquals(0, window.getInsetsController().getSystemBarsAppearance());
+      // In night mode both bars count as dark, so neither light appearance flag is set, while the
+      // status bar colour and cutout mode stay as in light mode.
+      assertBars(window, ScrimColors.dark, 0);
+   }
+
+   @Test
+   public void barsAfterRecreate() {
+      // The recreated activity styles its new window just as the first one did.
+      assertBars(recreated().getWindow(), ScrimColors.light, 8 | 16);
+   }
+
+   @Test
+   @Config(qualifiers = "night")
+   public void nightModeBarsAfterRecreate() {
+      assertBars(recreated().getWindow(), ScrimColors.dark, 0);
    }
 
    @Test
@@ -91,14 +134,20 @@
 
    @Test
    public void channelCalls() {
-      // The three strings are language, country and variant, with an empty variant.
-      assertEquals("success [ko, KOR, ]", Launch.call(activity, "getLanguage", null));
-      assertEquals("success 1", Launch.call(activity, "isLanguageAvailable", "ko"));
-      assertEquals("success -2", Launch.call(activity, "isLanguageAvailable", "en"));
-      // A null lang reaches the handler as a null map value and hits the NO_LANG branch.
-      assertEquals("error NO_LANG", Launch.call(activity, "isLanguageAvailable", null));
-      // speak is not one of the two handled methods.
-      assertEquals("notImplemented", Launch.call(activity, "speak", "ko"));
+      assertChannel(activity);
+   }
+
+   @Test
+   @Config(qualifiers = "night")
+   public void nightModeChannelCalls() {
+      // The language answers do not depend on the UI mode.
+      assertChannel(activity);
+   }
+
+   @Test
+   public void channelCallsAfterRecreate() {
+      // The recreated activity registers its own handler and gives the same answers.
+      assertChannel(recreated());
    }
 
    @Test
